The builder's tests pin JSON escaping only for quotes, backslashes and newlines. They check tag merging only when a measurement carries both global and event tags. Two cases have no coverage: other control characters such as tab and carriage return, and measurements whose tags come from only one side. A regression there would slip through unnoticed, and these payloads go straight to MQTT consumers that parse them as JSON. I want cases for both, plus one shared fixed timestamp so the expected payloads stay readable.

The test class builds payloads through a small `payload` helper that decodes the bytes as UTF-8, and then compares whole JSON strings. The first test checks merging. Global tags `a` and `b` are combined with event tag `b`, the event value wins, and the result is `{"a":"global","b":"event"}`. The third test checks escaping. It shows that a quote becomes `\u0022`, a newline becomes `\u000a` and a backslash becomes `\u005c`, always as four lowercase hex digits. The second test covers the missing timestamp.

The gap is that "control characters" in the third test's name stands for a single character, the newline. A tab or carriage return is just as likely to turn up in a free-text state field or a tag value taken from a hostname or path. If the escaping routine special-cased `\n` instead of treating every control character the same way, nothing would notice. The same goes for tag merging. The only merge case has both maps populated, so an implementation that returned an empty map whenever the global tags were empty, or that ignored globals when the event map was empty rather than null, would still pass.

I will add three cases rather than widen the existing ones. That keeps each failure message pointing at one behaviour, and the current assertions stay exactly as strict. The first new case is a single value "a\tb\rc" with empty global tags and null event tags. From the pattern the existing expectations show, I expect `"a\u0009b\u000dc"`. Today there is no assertion about this input at all. With the new case, the payload must be exactly `{"fields":{"value":"a\u0009b\u000dc"},"tags":{},"time":"2026-01-02T03:04:05Z"}`. This assumes the escaping routine probably formats every control character the same way it formats the newline. The expected string says that outright, so any deviation fails loudly.

The second case carries only event tags. I pass an empty global map and `Map.of("host", "node1")` to `multi` with a single `count` field of 2L, and expect `"tags":{"host":"node1"}`. The third case is the mirror: global tag `a` set to "global" and an empty, not null, event map, which should give `"tags":{"a":"global"}`. Empty differs from null here. The existing third test already passes null event tags, so an empty map is the path not yet exercised. I use single-entry maps so that the unordered `Map.of` cannot make the expected key order flaky. The field maps are single-entry too, which keeps `LinkedHashMap` unnecessary there.

Every expectation repeats the instant `2026-01-02T03:04:05Z`, so I will introduce a `TIME` constant and use it in the two existing tests as well as the new ones. This does not change what those tests assert. The expected strings still spell the time out literally, which matters because the serialized form is part of what is being checked. Only the input side is shared.

I deliberately leave out cases whose outcome the visible expectations do not settle. Those include non-ASCII characters, escaping of field or tag keys, empty field maps and sub-second timestamps. Pinning them would mean guessing the builder's behaviour rather than documenting it. If the builder turns out to handle one of them in a way worth fixing, that belongs in its own change.

No production code changes, and nothing in the existing tests loosens. The escaping case constrains the exact hex form for two more characters. The tag cases constrain merging with one side empty. All three reuse `payload` and the `InfluxDbMeasurement` factory methods in exactly the argument order the existing tests already use.

@@ -15,6 +15,8 @@
 
 class MqttJsonMetricsMessageBuilderTest {
 
+    private static final Instant TIME = Instant.parse("2026-01-02T03:04:05Z");
+
     private final MqttJsonMetricsMessageBuilder builder = new MqttJsonMetricsMessageBuilder();
 
     private String payload(final InfluxDbMeasurement measurement) {
@@ -31,7 +33,7 @@
         fields.put("missing", null);
 
         final String json = payload(InfluxDbMeasurement.multi(fields, Map.of("a", "global", "b", "global"),
-                Map.of("b", "event"), Instant.parse("2026-01-02T03:04:05Z"), MetricType.MULTIGAUGE));
+                Map.of("b", "event"), TIME, MetricType.MULTIGAUGE));
 
         assertEquals("{\"fields\":{\"count\":3,\"ratio\":0.5,\"state\":\"up\",\"ok\":true,\"missing\":null},"
                 + "\"tags\":{\"a\":\"global\",\"b\":\"event\"},\"time\":\"2026-01-02T03:04:05Z\"}", json);
@@ -51,9 +53,35 @@
     @Test
     void escapesQuotesBackslashesAndControlCharacters() {
         final String json = payload(InfluxDbMeasurement.single("say \"hi\"\n", Map.of("dir", "C:\\tmp"), null,
-                Instant.parse("2026-01-02T03:04:05Z"), MetricType.GAUGE));
+                TIME, MetricType.GAUGE));
 
         assertEquals("{\"fields\":{\"value\":\"say \\u0022hi\\u0022\\u000a\"},\"tags\":{\"dir\":\"C:\\u005ctmp\"},"
                 + "\"time\":\"2026-01-02T03:04:05Z\"}", json);
     }
+
+    @Test
+    void escapesTabsAndCarriageReturns() {
+        final String json = payload(InfluxDbMeasurement.single("a\tb\rc", Map.of(), null, TIME, MetricType.GAUGE));
+
+        assertEquals("{\"fields\":{\"value\":\"a\\u0009b\\u000dc\"},\"tags\":{},"
+                + "\"time\":\"2026-01-02T03:04:05Z\"}", json);
+    }
+
+    @Test
+    void writesEventTagsWhenNoGlobalTagsAreSet() {
+        final String json = payload(InfluxDbMeasurement.multi(Map.of("count", 2L), Map.of(),
+                Map.of("host", "node1"), TIME, MetricType.MULTIGAUGE));
+
+        assertEquals("{\"fields\":{\"count\":2},\"tags\":{\"host\":\"node1\"},"
+                + "\"time\":\"2026-01-02T03:04:05Z\"}", json);
+    }
+
+    @Test
+    void keepsGlobalTagsWhenEventTagsAreEmpty() {
+        final String json = payload(InfluxDbMeasurement.multi(Map.of("count", 2L), Map.of("a", "global"),
+                Map.of(), TIME, MetricType.MULTIGAUGE));
+
+        assertEquals("{\"fields\":{\"count\":2},\"tags\":{\"a\":\"global\"},"
+                + "\"time\":\"2026-01-02T03:04:05Z\"}", json);
+    }
 }
